getNetworkStatus recognises only WiFi, mobile, Bluetooth, Ethernet and WiMAX. Any other connected network, a VPN for instance, comes back as not reachable, so isOnline tells the session and token code that the device is offline while it has a working connection. A connected network of another type should count as online and be reported as WiFi or 3G according to what actually carries it, or according to whether it is metered when that cannot be told. The three existing status strings stay the only ones, and the five recognised types keep their present results.

getNetworkStatus asks ConnectivityManager for the active NetworkInfo, returns NETWORK_REACHABLE_NON when there is none, and looks at the type only when isConnected is true. The switch knows five types: WiFi, Bluetooth and Ethernet give the WiFi status, while mobile and WiMAX give the 3G status. Everything else lands in the default branch, and that branch returns NETWORK_REACHABLE_NON.

That default is the fault. By the time it runs, the platform has already said that the network is connected. The only thing the code has failed to learn is which of two labels fits best, yet it answers that there is no network at all. Not knowing the kind of a connection is a different matter from not having one, and the present code folds the two together.

The consequence goes beyond a wrong label, because isOnline compares against exactly that status. SessionModel and TokenModel both ask isOnline before they go on, so a user behind a VPN probably cannot get through session or token handling although the connection works. isOnline also writes its message about the Internet being unreachable in that case, which sends anyone reading the log in the wrong direction.

Take a connected network of TYPE_VPN running over WiFi. Today networkInfo is not null, isConnected is true, the type matches no case, the default returns NETWORK_REACHABLE_NON, and isOnline is false. With the new lines, on API 23 or later, the default branch goes on to the capabilities of the active network. If these list TRANSPORT_WIFI next to TRANSPORT_VPN, the result is NETWORK_REACHABLE_WIFI and isOnline is true. The same VPN over a mobile line lists TRANSPORT_CELLULAR and gives NETWORK_REACHABLE_3G.

The smallest repair would be to let the default branch return the WiFi status. That would cure isOnline, but it would be a guess for the other two questions: a VPN over a mobile line would be called WiFi, and code that asks in order to hold back large transfers would be misled. A fourth status for other networks would be honest, but getNetworkStatus is public and its comment promises three values, so a caller that compares strings could meet one it has never heard of. I keep the three values and put the effort into choosing between the two reachable ones.

I also consider moving the whole classification over to NetworkCapabilities, since asking about transports is the more modern way to put the question. I decide against it. The five known types have settled results, WiMAX has no transport constant to map to, and older devices would need the type switch anyway. So the switch stays the first step, and the capabilities are consulted only where the type gives no answer.

Some types need no capabilities at all. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are mobile data under purpose-specific names, and today they fall into the default as well. They join TYPE_MOBILE in the switch and give the 3G status. They probably rarely turn up as the active network, but where one does, the answer is plain from the constant.

The order of the transport checks matters, because a VPN can report more than one underlying transport. I test TRANSPORT_CELLULAR first. If both mobile and WiFi are listed, some of the traffic may go over the mobile line, and 3G is the more careful answer for anyone using the status to spare data. After that, WiFi, Bluetooth and Ethernet all give the WiFi status, which mirrors the grouping the switch already uses.

A VPN may also list no transport besides its own, and there are transports outside these four. For those I fall back to isActiveNetworkMetered: a metered connection is reported as 3G and an unmetered one as WiFi. That is not literally the medium, but it is the property that makes the distinction useful, and it comes from the platform instead of from a fixed assumption. A connected VPN that lists only TRANSPORT_VPN and is unmetered gives NETWORK_REACHABLE_NON today and NETWORK_REACHABLE_WIFI afterwards.

Platform versions need care. getActiveNetwork exists from API 23, so the transport step sits behind a check of Build.VERSION.SDK_INT, and its method carries TargetApi so that lint accepts the calls. Below that level the metering question is asked directly. isActiveNetworkMetered itself needs API 16; on anything older I return the 3G status, again the careful choice. The project has to compile against API 23 or later for these names to resolve, which is probably the case but should be checked in the build settings. The manifest should need nothing new, as getActiveNetworkInfo already requires the network state permission that the other calls use.

There is a small window between reading NetworkInfo and asking for the active Network. If the connection drops in between, getActiveNetwork or getNetworkCapabilities can return null. I treat both as not reachable, because at that moment it is the truth, and because a null there must not turn into an exception in a method that never throws for a missing network. This is the one way left for a network that was connected at the first question to end up as NETWORK_REACHABLE_NON.

The cases that are rightly offline today stay offline. A null NetworkInfo and one whose isConnected is false now share a single early return, so a VPN that is still being set up is not reachable, just as before. With that guard at the top, the switch no longer has to be nested, and the reader can see that everything below it deals with a live connection.

Several comments have to follow. The one inside the method says that any other type maps to not reachable, which stops being true. The file header and the Javadoc of getNetworkStatus should say how other types are placed, and the remark in isOnline, which names Bluetooth and Ethernet as the notable online cases, should cover the remaining connected types too. Callers need no change: the signatures and the three strings are as they were, and what they notice is a reachable status where they used to be turned away.

A test should pin down the five known types with their present results first, then a null NetworkInfo and an unconnected one. For a connected TYPE_VPN it should cover WiFi only, mobile only, both together giving 3G, and neither, once metered and once unmetered. A null Network and null capabilities should both give NETWORK_REACHABLE_NON. It is also worth asserting that isOnline is true for the VPN cases, since that is the answer the session and token code depends on. The API level branch needs a test environment that can set SDK_INT, with one case below 23 to show that metering alone decides there.

@@ -1,16 +1,21 @@
 /*
  * Classifies the active network into one of three status strings, and isOnline, is3g and isWifi
  * compare against that result. getNetworkStatus asks ConnectivityManager for the active network on
- * each call, so nothing is cached. overrideUserAgent builds the app-specific User-Agent that
+ * each call, so nothing is cached. A connected network whose type is neither WiFi-like nor mobile,
+ * such as a VPN, is placed by the transport that carries it, or failing that by whether it is
+ * metered. overrideUserAgent builds the app-specific User-Agent that
  * RegisterWebView installs, prefixing the WebView's current string with the app name, version and
  * device details read from the package info and Build.
  */
 package com.galratix.lib.auth.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -48,7 +53,8 @@
      */
     public static boolean isOnline(Context context) {
         // Any status other than NetworkReachableNon counts as online, including Bluetooth and
-        // Ethernet, which getNetworkStatus reports as WiFi.
+        // Ethernet, which getNetworkStatus reports as WiFi, and any other connected network such as
+        // a VPN, which it reports as WiFi or 3G.
         if (NETWORK_REACHABLE_NON.equals(getNetworkStatus(context))) {
             L.e("Internetと繋がらないので、確認してください。");
             return false;
@@ -84,6 +90,8 @@
     /**
      * 現在の通信状態を返す
      * (NetworkReachableNon、NetworkReachable3G、NetworkReachableWiFi)
+     * VPNなどその他のネットワークは、接続済みであれば実際の通信経路に応じて
+     * NetworkReachable3GかNetworkReachableWiFiのどちらかになります。
      *
      * @param context
      * @return
@@ -91,30 +99,76 @@
     public static String getNetworkStatus(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        // A network that exists but is not yet connected counts as not reachable.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return NETWORK_REACHABLE_NON;
         }
-        if (networkInfo.isConnected()) {
-            // Only a connected network is classified. WiFi, Bluetooth and Ethernet map to the WiFi
-            // status, mobile and WiMAX map to the 3G status, and any other type maps to not
-            // reachable. A network that exists but is not yet connected falls through to not
-            // reachable.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return NETWORK_REACHABLE_WIFI;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return NETWORK_REACHABLE_3G;
-                // その他のネットワーク
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return NETWORK_REACHABLE_WIFI;
-                case ConnectivityManager.TYPE_WIMAX:
-                    return NETWORK_REACHABLE_3G;
-                default:
-                    return NETWORK_REACHABLE_NON;
-            }
-        }
-        return NETWORK_REACHABLE_NON;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_REACHABLE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            // 用途別のモバイル回線
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_REACHABLE_3G;
+            // その他のネットワーク(VPNなど)
+            default:
+                return classifyOtherNetwork(cManager);
+        }
+    }
+
+    /**
+     * Classifies a connected network whose type does not tell WiFi from mobile, such as a VPN.
+     */
+    private static String classifyOtherNetwork(ConnectivityManager cManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return classifyByTransport(cManager);
+        }
+        return classifyByMetering(cManager);
+    }
+
+    /**
+     * Uses the transports of the active network; a VPN can list those of the networks beneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String classifyByTransport(ConnectivityManager cManager) {
+        Network network = cManager.getActiveNetwork();
+        if (network == null) {
+            // The connection was lost after getNetworkStatus looked at it.
+            return NETWORK_REACHABLE_NON;
+        }
+        NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_REACHABLE_NON;
+        }
+        // Mobile is checked first: if both are listed, some traffic may use the mobile line.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_REACHABLE_3G;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_REACHABLE_WIFI;
+        }
+        return classifyByMetering(cManager);
+    }
+
+    /**
+     * Last resort: an unmetered network is reported as WiFi, a metered one as 3G. Before API 16
+     * metering cannot be read, and the network is taken as metered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String classifyByMetering(ConnectivityManager cManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !cManager.isActiveNetworkMetered()) {
+            return NETWORK_REACHABLE_WIFI;
+        }
+        return NETWORK_REACHABLE_3G;
     }
 
 
